On the change-phone screen, two slips with the new number go unnoticed until the server answers. A user can enter the number the account already has, and can ask for an SMS code for one number, then edit the number and submit with a code that was never meant for it. Please point out both on the screen: turn away the current number, and say that a new code is needed once the number has changed, including when the resend countdown is still running. Going back to a number that was already sent a code should still work.

The screen treats the new number as plain text that only has to look right. Asking for an SMS code checks it with RegexUtil.isMobileExact, and submitting checks only that it has 11 characters. Neither compares it with the number the account already has, and neither knows which number an SMS code was asked for. Both facts are available in the view model, so the gap can be closed here.

The first slip is simple. Suppose the account's number is 13812345678 and the user types 13812345678 as the new one. Today the regex check presumably accepts it, since it is a well-formed mobile number, and an SMS request goes out for it; on submit its length is 11, so that check passes too. With the change, both steps stop at the comparison with user_phone and show a toast saying the new number must differ from the current one.

The second slip is less obvious. The user asks for a code for 13900000001, notices a typo, changes the field to 13900000002, and submits with the code they received. Today the length is 11, the captcha and the SMS code are both filled in, and so nothing on the device objects. The server probably rejects the pair, but the user then has to work out from its message that the number, not the code, is the reason. With the change the submit step sees that no code was asked for 13900000002 while one was asked for another number, and says so.

To know this, the view model has to remember where codes were asked for. A single field with the latest number would be the shortest form, but it is too strict: after asking for one number, then a second, then going back to the first, it would refuse a number that did get a code and that the server may still accept. I keep a set instead, so that only a number no code was ever asked for is turned away.

The moment of recording matters as well. Recording only on an accepted reply seems tidier, yet a request can fail on the way back after the text has already gone out, and then a perfectly good code would be refused on the device. So I record the number just before the request is made. The price is that a request the server turns down also counts, for example because of a wrong captcha; in that case a submit goes through to the server exactly as it does now.

An empty set must not block anything. If the view model is rebuilt after a code was received, it has no memory of that code, and refusing the number would break something that may work today. The check therefore applies only when at least one number has been recorded. A user who never asked for a code and types digits anyway still gets the server's answer, as at present.

The existing order of checks on submit stays. The comparison with the current number comes right after the length check, because both are about the number itself. The check for a missing code comes after the one for an empty SMS code, since an empty field is the more basic problem. The password and captcha checks keep their places and their texts, so a form with several faults still reports the earlier ones first.

The resend countdown needs care. A tap on the send button while isCountingDown is true does nothing today, which is fine for the same number but confusing once the number has been edited: the user is told to get a new code, taps, and sees no reaction. I considered ending the countdown when the number changes, but that would let a few keystrokes get around the wait, and the server probably has its own limit. The countdown keeps blocking requests, and the tap now explains that a new code can be fetched when it ends.

That gives one message with two wordings, one for a running countdown and one for the normal case. Three places need it: typing, the send button and submit. I put the choice in one small function so that none of them can tell the user to fetch a code immediately while the button is still blocked. A tap for a number that already had a code asked for remains silent, as it is now.

Waiting until submit to mention either problem is later than necessary, so the phone input also gives a hint. It does so only when the text has exactly 11 characters; otherwise each digit typed after a code was requested would raise a toast. The value is still stored first and unconditionally, so the hint never alters what the other steps read.

The parameters of the new helpers accept null because newPhone.get() can return null, and the value handed to the input command may be nullable too. A null number simply is not the current one, and it has no entry in the set. In the request step I read the number once after the regex check and use that value both for the record and for the request, so the two cannot differ.

Nothing changes for the users of this class. ChangePhoneActivity takes it as its view model through ActivityChangePhoneBinding, and all the members I add are private, so neither needs a matching change. The commands keep their names and types, and the fields of the SMS request are filled from the same values as before. Some comments do become untrue, though: the file header, the note on the send button, the list of checks before the SMS request and the remark about the length check on submit all need to describe the new behaviour.

Tests should pin the boundaries of the set more than the toasts. With no code asked for, an 11-character number other than the current one passes submit as before. With a code asked for 13900000001, submitting 13900000002 makes no request, and submitting 13900000001 does. After codes for both, either number is accepted. A request that fails must still leave its number recorded, and the current number must stop both the SMS request and the submit.

Two more cases are worth covering around the countdown. With isCountingDown true and an edited number, a tap must show the waiting text and make no request; with the original number it must show nothing. For the input command, ten characters give no hint, and the eleventh gives one only if the number is the current one or lacks a code. One thing still to be checked on a device is whether the field's listener fires again when the view is rebuilt, since that would repeat the hint, though it would do no other harm.

@@ -3,8 +3,10 @@
  * submitting the new one. On creation it reads the stored number and shows a masked copy.
  * getGraphicCode loads a captcha image under a fresh cacheKey. obtainVerificationCode sends that
  * key as checkKey with the captcha and new number to request an SMS code, so the captcha must be
- * loaded first. Submitting sends the SMS code, new number and encrypted password; on success it
- * clears local data and routes to login.
+ * loaded first. Both steps turn away the number the account already has, and submitting also turns
+ * away a number that no SMS code was asked for when one was asked for a different number.
+ * Submitting sends the SMS code, new number and encrypted password; on success it clears local data
+ * and routes to login.
  */
 package com.solteria.lib_login.viewmodel
 
@@ -56,6 +58,12 @@
     var captchaImage = ObservableField<Bitmap>()
     val verificationCode = ObservableField("")
 
+    /**
+     * Every number an SMS code was asked for on this screen. All of them are kept, not just the
+     * latest, so going back to an earlier number does not force the user to fetch another code.
+     */
+    private val codePhones = mutableSetOf<String>()
+
 
     init {
         user_phone = SpHelper.decodeString("user_phone")
@@ -86,8 +94,13 @@
 
     })
 
+    /**
+     * The input is always stored as typed; the hint only tells the user early about a number that
+     * a later step would turn away.
+     */
     val onPhoneChangeCommand = BindingCommand<String>({
         newPhone.set(it)
+        hintAboutNewPhone(it)
     })
 
     val onPassWordChangeCommand = BindingCommand<String>({
@@ -110,12 +123,15 @@
     })
 
     /**
-     * A tap during a running countdown does nothing, so a second SMS cannot be requested until
-     * isCountingDown is false.
+     * A tap during a running countdown requests nothing, so a second SMS cannot be requested until
+     * isCountingDown is false. If the number was changed in the meantime, the tap explains that the
+     * new code has to wait for the countdown; otherwise it stays silent.
      */
     val sendVerificationCodeClick = BindingCommand<Void>({
         if (isCountingDown.get() != true) {
             obtainVerificationCode()
+        } else if (needsNewCode(newPhone.get())) {
+            showNewCodeHint()
         }
     })
 
@@ -143,8 +159,52 @@
     }
 
     /**
+     * Toasts and returns true when phone is the number the account already has; user_phone holds
+     * the raw stored number, so the two compare directly.
+     */
+    private fun refuseCurrentPhone(phone: String?): Boolean {
+        if (phone != user_phone) return false
+        showNormalToast("新手机号不能与当前手机号相同")
+        return true
+    }
+
+    /**
+     * True when codes were asked for, but none of them for this number. While no code was asked for
+     * at all this is false, because a code received before the screen was rebuilt may still be good
+     * and only the server can tell.
+     */
+    private fun needsNewCode(phone: String?): Boolean {
+        return codePhones.isNotEmpty() && codePhones.none { it == phone }
+    }
+
+    /**
+     * Tells the user to fetch a code for the changed number. During the countdown the send button
+     * is blocked, so the text asks to wait for its end first.
+     */
+    private fun showNewCodeHint() {
+        if (isCountingDown.get() == true) {
+            showNormalToast("手机号已修改，请在倒计时结束后重新获取验证码")
+        } else {
+            showNormalToast("手机号已修改，请重新获取验证码")
+        }
+    }
+
+    /**
+     * Runs on every change of the phone input, but speaks up only for a complete number of 11
+     * characters; otherwise each typed digit would raise a toast.
+     */
+    private fun hintAboutNewPhone(phone: String?) {
+        if (phone?.length != 11) return
+        if (refuseCurrentPhone(phone)) return
+        if (needsNewCode(phone)) {
+            showNewCodeHint()
+        }
+    }
+
+    /**
      * Checks run in order: captcha present, then the new number matched by
-     * RegexUtil.isMobileExact; the first failure toasts and stops.
+     * RegexUtil.isMobileExact, then the new number different from the current one; the first
+     * failure toasts and stops.
      */
     private fun obtainVerificationCode() {
         if (captcha.get().isNullOrEmpty()) {
@@ -155,7 +215,12 @@
             showNormalToast(ResUtil.getString(R.string.login_correct_mobile))
             return
         }
-        model.getVerificationCode(SMSRequest(mobile = newPhone.get()!!, smsmode = 4, captcha = captcha.get()!!, checkKey = cacheKey))
+        val phone = newPhone.get()!!
+        if (refuseCurrentPhone(phone)) return
+        // Recorded before the reply arrives: a request can fail on the way back although the SMS
+        // was sent, and that code must stay usable.
+        codePhones.add(phone)
+        model.getVerificationCode(SMSRequest(mobile = phone, smsmode = 4, captcha = captcha.get()!!, checkKey = cacheKey))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
 
@@ -182,12 +247,13 @@
         // Only a false result stops submission, and no toast is shown here.
         if (originalPassword.get().isPassword() == false) return@BindingCommand
         val phone = newPhone.get()!!
-        // Submit checks only that the number has 11 characters, which is looser than the regex
-        // used when sending the SMS.
+        // For the format, submit checks only that the number has 11 characters, which is looser
+        // than the regex used when sending the SMS.
         if (phone.length != 11) {
             ToastHelper.showNormalToast("请输入正确的手机号")
             return@BindingCommand
         }
+        if (refuseCurrentPhone(phone)) return@BindingCommand
 
         if (captcha.get().isNullOrEmpty()) {
             ToastHelper.showNormalToast("请输入图形验证码")
@@ -196,6 +262,13 @@
 
         if (verificationCode.get().isNullOrEmpty()) {
             ToastHelper.showNormalToast("请输入验证码")
+            return@BindingCommand
+        }
+
+        // The number was edited after the code was asked for, so the entered code belongs to
+        // another number.
+        if (needsNewCode(phone)) {
+            showNewCodeHint()
             return@BindingCommand
         }
 
